Every request starts with `OkGoRequest.get()`, and that method does far more work than the request needs. Each call takes a class-wide lock, reads the stored token, writes a log line, rewrites the token header in OkGo's shared common headers and merges those headers back into themselves, even when the token is the same as last time. Under many parallel requests this serialises all callers on one lock and repeats identical header writes.

The header should only be touched when the login state actually changes, and the usual case should not take a lock. A login or logout must still show up on the very next request. The "获取token" log line should appear only when the header is updated.

Right now `get()` is a `static synchronized` method. Inside it there is a second `synchronized (OkGoRequest.class)` block around the lazy construction, which does nothing useful because the method already holds that lock. After construction, every call fetches OkGo's common `HttpHeaders` and reads the token from `TokenManager`. It logs whether the token is present, then either puts it under `KEY_GT` or removes that key. Finally it passes the same headers object back to `OkGo.getInstance().addCommonHeaders`. Every GET, form POST and JSON POST in the app goes through `OkGoRequest.get().doX(...)` immediately before the request, so all of this runs once per request.

Almost all of that work is redundant. The token changes only at login and logout, yet the headers are rewritten and re-merged on every request. A log string is also built and written each time. Because the whole method is synchronized, threads that start requests at the same moment queue up behind each other just to write a value that is already there. The lock exists to keep the header update and the singleton creation consistent, but neither needs it in the steady state.

The singleton does not need lazy creation at all. The constructor is empty and `get()` is the only way in, so building the instance in a `static final` field removes the reason for the lock and the redundant nested block. The field keeps the name `okgoRequest`. It is private, so nothing outside the class depends on it.

For the header I still want the stored token read on every call. That read is what lets a logout take effect on the next request without any hook in the login code, and the class comment depends on that guarantee. What changes is what happens after the read. I keep the last token written into the common headers in a volatile `appliedToken`, plus a volatile `tokenHeaderSynced` flag so the first call always writes. If the flag is set and the freshly read token equals `appliedToken`, `get()` skips the header work entirely and takes no lock. Only on a mismatch does it enter a `static synchronized` helper that performs the old header logic.

I considered two alternatives. One is to have the login and logout code push the header themselves and drop the read from `get()`. That would move the responsibility into other classes and risk a stale header whenever some path forgets to push. The other is to keep the lock and merely skip the `put` when nothing changed. That still serialises every request on the class monitor, and the lock is the part that hurts under concurrency. The compare-then-lock shape removes the lock from the common path while keeping `get()` the single place where the header is kept current.

There is a race to handle. If the token were read only outside the lock, thread A could read an old token and be pre-empted. Thread B could then read the new token after a login and write it. A would finally enter the helper and overwrite the header with the stale value. To prevent this, the synchronized helper reads the token again itself and rechecks it against `appliedToken` before writing. Whichever thread holds the lock therefore writes the current stored value, and a thread that arrives late finds the state already matching and returns. `appliedToken` is written before `tokenHeaderSynced`, and both are volatile. A reader that sees the flag set therefore also sees the token that went with it.

Empty strings need care. The old code used `TextUtils.isEmpty`, so an empty token and a missing token both meant "remove the header". I normalise the read in a small `readToken` helper so that empty becomes null. Then `TextUtils.equals` treats both as the same logged-out state, and the helper can test `token != null` with exactly the old meaning. The put, the remove, the comment about logout and the final `addCommonHeaders` call stay as they are inside the slow path. I keep that call because it is harmless when run only on a change, and it keeps the exact header handling the code had before.

Two examples. First, token "abc" is stored and ten requests start. Today each of the ten takes the lock, logs "获取token:true", puts "abc" under `KEY_GT` and re-merges the headers. With the new code the first call finds `tokenHeaderSynced` false, locks, writes "abc" and logs once. The other nine read "abc", see it equals `appliedToken` and go straight to `addLocation()` and the return. Second, the user logs out and the stored token becomes "" (or null). Today the next call removes the header. With the new code the next call reads null, which differs from "abc". It locks, rereads null, logs "获取token:false", removes `KEY_GT` and records null. Later calls without a login skip the work again.

The visible difference for callers is the log. "获取token:..." now appears when the header state is written, not once per request. The headers themselves hold the same value before each request as they did before. One edge case is different: if other code removed or replaced `KEY_GT` in the common headers directly, the old code would repair it on the next call, and the new code will not until the token changes. Probably nothing else touches that key, but it is worth checking that login and logout go only through `TokenManager`.

Comments need updating. The class comment says `get()` adds or removes the token on every call, and the javadoc on `get()` says the header is refreshed on every call. Both become untrue once the rewrite happens only on a change. I reword them to say that the token is checked on every call and the header is rewritten only when the token differs. The advice to call `get()` right before each request still holds and stays.

A test should store a token, call `get()` and send a request to the mock server, and assert that the header arrives. It should then change the stored token without any other step and assert that the next request carries the new value. Next it should clear the token and assert that the header is gone. Finally it should set an empty token and assert the same absence. The existing calls, `doGet` on "/api", `doPost` with params on "/form" and `doPostJson` with {"k":2} on "/json", keep their signatures and behaviour. They should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through OkGo with a shared callback type. Callers obtain the
- * instance through get(), which on every call re-reads the stored token and either adds it to or
- * removes it from OkGo's common headers, so each request carries the current login state. The
+ * instance through get(), which on every call re-reads the stored token and compares it with the
+ * token last written to OkGo's common headers. Only when the login state has changed does it take
+ * a lock and add the token to or remove it from those headers, so each request carries the
+ * current login state without the headers being rewritten for every request. The
  * doGet and doPost methods then only set the URL, the parameters or a JSON body, and pass the
  * callback to OkGo's execute.
  */
@@ -23,31 +25,53 @@
  *
  */
 public class OkGoRequest {
-    private static OkGoRequest okgoRequest;
+    private static final OkGoRequest okgoRequest = new OkGoRequest();
     public static final int pageSize = 10;
     private static final String TAG = OkGoRequest.class
             .getSimpleName();
     private static final String KEY_GT = "_farmer_app_token";
+
+    /**
+     * Token last written to OkGo's common headers, or null when the header was removed. Only
+     * meaningful once tokenHeaderSynced is true.
+     */
+    private static volatile String appliedToken;
+    private static volatile boolean tokenHeaderSynced;
 
     private OkGoRequest() {
     }
 
     /**
      * Call get() just before each request rather than keeping the returned instance, since the
-     * token header is refreshed only here, on every call and not just the first.
+     * stored token is checked only here, on every call and not just the first. The common headers
+     * are rewritten only when the token differs from the one last applied, so the usual case takes
+     * no lock.
      */
-    public static synchronized OkGoRequest get() {
-        if (okgoRequest == null) {
-            synchronized (OkGoRequest.class) {
-                okgoRequest = new OkGoRequest();
-            }
+    public static OkGoRequest get() {
+        String token = readToken();
+        if (!tokenHeaderSynced || !TextUtils.equals(token, appliedToken)) {
+            syncTokenHeader();
+        }
+        addLocation();
+
+        return okgoRequest;
+    }
+
+    /**
+     * Writes the current token into OkGo's common headers, or removes it when none is stored.
+     * The token is read again under the lock so that a caller holding an older value cannot
+     * overwrite a newer login state.
+     */
+    private static synchronized void syncTokenHeader() {
+        String token = readToken();
+        if (tokenHeaderSynced && TextUtils.equals(token, appliedToken)) {
+            return;
         }
 
         //获取并设置token
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-        String token = TokenManager.getInstance().getToken(BaseApplication.getContext());
-        LogUtils.i(TAG, "获取token:" + !TextUtils.isEmpty(token));
-        if (!TextUtils.isEmpty(token)) {
+        LogUtils.i(TAG, "获取token:" + (token != null));
+        if (token != null) {
             headers.put(KEY_GT, token);
         } else {
             // Removing the header when no token is stored keeps a token from a previous login from
@@ -56,9 +80,17 @@
         }
 
         OkGo.getInstance().addCommonHeaders(headers);
-        addLocation();
+        appliedToken = token;
+        tokenHeaderSynced = true;
+    }
 
-        return okgoRequest;
+    /**
+     * Returns the stored token, with an empty token reported as null so that both mean "not
+     * logged in" when compared.
+     */
+    private static String readToken() {
+        String token = TokenManager.getInstance().getToken(BaseApplication.getContext());
+        return TextUtils.isEmpty(token) ? null : token;
     }
 
     /**
